The menu screen loads its page text with a switch that knows languages 0 to 4. For any other language number it loads nothing and leaves the old string list in place. On a fresh or released screen that list is null, so entering a level with such a language fails when the first message is read. I want an unknown language number to fall back to a language that does have strings. Games should be able to choose that fallback language, with language 0 as the default. Languages 0 to 4 must keep loading exactly the resources they load today.

Today `loadStrings` switches on the language number and, for each of 0 to 4, sizes `messages` from `host.countLines` and fills it from one of five resource ids: 16395, 16398, 16399, 16397 and 16396. There is no default branch. The comment above the switch says so: any other value leaves `messages` unchanged, which may be null after release. `enterLevel` calls `loadStrings(GameMain.language)` first, and every level branch then reads `messages[stringIndex]`. An out-of-range language therefore reaches that read with either null or whatever strings the instance last held.

The cause is that the mapping from language to resource sits inside control flow, so there is nowhere to say what happens for a number it does not know. The five cases differ only in the resource id, so I move the mapping into a table indexed by language number, `STRING_RESOURCES`. Then "does this language have strings" is a plain bounds check. I considered adding a `default:` branch that repeats the language 0 calls. That would work, but it hard-wires the fallback and keeps the five copies of the same two lines. The task asks for a fallback games can choose, so a `public static int fallbackLanguage = 0` next to the other public statics (`MODE_STOP`, `MODE_LOOP`, `isSplash`) fits how this class is already configured from outside.

The fallback itself could be out of range too, since anyone can assign the static. I don't want the fix to trade a null read for an array index exception. The method therefore checks the requested language, then `fallbackLanguage`, and settles on language 0 if neither is valid. A small `hasStrings(int)` helper does the bounds test, so the two checks read the same and cannot drift apart. Language 0 always exists in the table, so the last step cannot fail.

For the five known languages the behaviour must not change. The table keeps the same order the switch used, so index 1 is 16398, 2 is 16399, 3 is 16397 and 4 is 16396. The method still sizes the array with `host.countLines(resource)` and fills it with `host.loadStrings(resource, messages)`, calling the host the same way as before. For example, language 2 loads 16399 both before and after the change. Language 5 currently leaves `messages` untouched, so a fresh `MenuScreen` hits a null at `messages[stringIndex].getBytes()` in level 0. With the change it loads 16395 under the default fallback. If a game sets `fallbackLanguage` to 3 and the language is -1, the strings come from 16397. If the fallback is set to 7 as well, language 0 is used.

One caller-visible difference exists and is the point of the task. An unknown language no longer keeps the previous strings; it always replaces them with the fallback language's strings. The old comment describing the unchanged-`messages` behaviour becomes false, so it goes, and the method's javadoc, which wrongly talks about a "page", now describes language and fallback. The `enterLevel` javadoc also says it loads the text for the current language. I extend it to mention the fallback so it stays accurate.

Nothing else in the file needs to change. `release` still nulls `messages`, and the next `enterLevel` reloads them through the same path. The splash exit in `onKeyDown` calls `enterLevel` directly, so it picks up the fallback automatically. The map scene creates the screen and calls `enterLevel` as before, and the new static needs no setup from it.

The table is package-private and final, not public. Nothing outside needs to read it, and exposing it would invite callers to edit resource ids, which belong to the stored game data. `fallbackLanguage` is public because choosing it is the feature.

A test should cover three cases. A language inside 0 to 4 loads its own resource with the same line count as before. An out-of-range language, both negative and too large, produces non-null `messages` equal to the fallback language's strings. An out-of-range `fallbackLanguage` ends up on language 0. It should reset `fallbackLanguage` afterwards, because the field is static and shared with other tests.

@@ -75,6 +75,11 @@
     String[] messages;
 
     /**
+     * The string resource of each language, indexed by language number.
+     */
+    static final int[] STRING_RESOURCES = {16395, 16398, 16399, 16397, 16396};
+
+    /**
      * Constructor.
      * Create a new instance.
      */
@@ -89,37 +94,37 @@
     public static byte MODE_LOOP = 1;
 
     /**
-     * Load the string list for the given page.
+     * The language whose strings are loaded when the requested language has no string resource.
+     */
+    public static int fallbackLanguage = 0;
+
+    /**
+     * Whether the given language number has a string resource.
+     */
+    static boolean hasStrings(int language) {
+        return language >= 0 && language < STRING_RESOURCES.length;
+    }
+
+    /**
+     * Load the string list for the given language. A language without a string resource loads
+     * the strings of fallbackLanguage instead, and those of language 0 if that has none either.
      */
     public void loadStrings(int language) {
-        // Each language from 0 to 4 reads its own string resource into an array sized by
-        // countLines. Any other value leaves messages unchanged, which may be null after release.
-        switch (language) {
-            case 0:
-                messages = new String[host.countLines(16395)];
-                host.loadStrings(16395, messages);
-                break;
-            case 1:
-                messages = new String[host.countLines(16398)];
-                host.loadStrings(16398, messages);
-                break;
-            case 2:
-                messages = new String[host.countLines(16399)];
-                host.loadStrings(16399, messages);
-                break;
-            case 3:
-                messages = new String[host.countLines(16397)];
-                host.loadStrings(16397, messages);
-                break;
-            case 4:
-                messages = new String[host.countLines(16396)];
-                host.loadStrings(16396, messages);
-                break;
-        }
-    }
-
-    /**
-     * Loads the text for the current language and lays out the page for GameMain.currentLevel.
+        // Each language reads its own string resource into an array sized by countLines.
+        if (!hasStrings(language)) {
+            language = fallbackLanguage;
+        }
+        if (!hasStrings(language)) {
+            language = 0;
+        }
+        int resource = STRING_RESOURCES[language];
+        messages = new String[host.countLines(resource)];
+        host.loadStrings(resource, messages);
+    }
+
+    /**
+     * Loads the text for the current language, or for the fallback language when the current one
+     * has no strings, and lays out the page for GameMain.currentLevel.
      * Only levels 0, 3, 6, 8 and 9 set up an animation and text.
      */
     public void enterLevel() {
